The judgment documents screen shows nothing at all when a company has no records, or when the first request fails. The progress dialog closes, the list stays blank, and load-more is switched off. The user cannot tell whether there is no data or whether something broke, and nothing says that pulling down will try again.

When the first page brings no rows, the list area should say that there are no judgment documents. When the first request fails, it should say that loading failed and that pulling down retries. Later pages and lists that already have rows should behave as they do now.

All loading goes through `getFirmOtherDetailNew`. Its success and error callbacks both call `onLoadList`, with the page that was just requested. Inside `onLoadList`, the empty branch covers `list == null || list.size() == 0`. For `mPageNum == 1` it only calls `setEnableLoadMore(false)`; the footer is added only past page 1. So an empty first page leaves the adapter with no rows, no footer and no load-more. The error path calls `onLoadList(mPageNum, null)` and ends in the same state. The screen under the "裁判文书" title is then blank, and a missing company record looks the same as a network failure.

The doc comment on `onLoadList` already states that `list` is null after an error. That holds: the success callback returns early on a null `getData()` or a null `getList()`, so a null list never reaches `onLoadList` from there. That gives me what I need to tell the two cases apart without changing the callback signatures. I will use a null list for the failure message and a zero-length list for the "no records" message.

For the display I want the adapter's own empty-view support rather than a separate view in the layout. The adapter is a `BaseQuickAdapter`, and the file already relies on its footer handling. Its `setEmptyView(View)` shows the view only while the data list is empty, and hides it by itself once `setNewData` puts rows in. That matters for refresh. A later successful pull-to-refresh on page 1 with rows goes through `update`, which calls `setNewData`, and the message disappears with no extra code.

I build the view in code as a centred `TextView`, because I have no layout resource for it and should not invent one. Padding is computed from the display density, and the grey 14sp text is muted so it reads as a hint, not an error dialog. I keep one instance in a field and only change its text. Calling `setEmptyView` again with the same instance is safe, since the adapter clears its empty container before adding the view again.

Timing matters. If the view were attached in `initView`, "暂无裁判文书" would show behind the progress dialog during the first request, before anything is known. So `initView` only creates the view, and it is attached in `onLoadList` once a page-1 result, or a page-1 failure, is in hand.

Two examples. Suppose the first request for a company returns an empty list. Today `onLoadList(1, [])` turns load-more off and the RecyclerView is empty. With the change, load-more still goes off, no footer is added, and the list shows "暂无裁判文书". Now suppose the first request fails. Today `onLoadList(1, null)` gives the same blank screen. With the change it shows "加载失败，下拉刷新重试". The pull gesture still works, because the empty view fills the RecyclerView inside the `SmartRefreshLayout`, and `onRefresh` resets `mPageNum` to 1 and fetches again.

Some cases stay as they are, and I checked that the new text cannot appear where it would be wrong. If a refresh fails or returns nothing while rows are on screen, the old rows stay in place, and the empty view is not displayed because the adapter is not empty. Past page 1, the existing footer behaviour is untouched. The success path with a null `getData()` still returns early and shows nothing. I treat it as a malformed response rather than a confirmed empty result, and changing it would also mean changing the documented early return, which this task does not ask for. Load-more enabling, `mPageNum` handling and the request parameters all stay the same.

A test should cover a page-1 response with zero rows (the empty text is attached and no footer exists) and a page-1 error (the failure text is shown). A page-1 error followed by a successful refresh with rows should replace the message with the list. A page-2 empty result should still add only the footer and not touch the empty view. The only new imports are `Gravity` and `TextView` from the platform.

@@ -10,7 +10,9 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,12 @@
      * 页码
      */
     private int mPageNum = 1;
+    /**
+     * Shown in place of the rows when the first page has nothing to list. Its text says whether
+     * the company has no records or the request failed. It is attached only after the first
+     * result, so no message appears while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     public static FirmLawsuitFragment newInstance(String company) {
         Bundle args = new Bundle();
@@ -134,6 +142,12 @@
         });
         mSrlFirmLawsuit.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         mSrlFirmLawsuit.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
         startProgressDialog(true);
         // This request runs with mPageNum still 1, so a non-empty result replaces the adapter data
@@ -206,9 +220,13 @@
         // Removed first so at most one end footer follows each load.
         mLawsuitAdapter.removeAllFooterView();
         if (list == null || list.size() == 0) {
-            // An empty first page disables load-more without adding a footer.
+            // An empty first page disables load-more without adding a footer, and explains the
+            // blank list instead. The adapter shows the message only while it holds no rows, so
+            // rows kept from an earlier load stay visible.
             if (mPageNum == 1) {
                 mSrlFirmLawsuit.setEnableLoadMore(false);
+                mEmptyView.setText(list == null ? "加载失败，下拉刷新重试" : "暂无裁判文书");
+                mLawsuitAdapter.setEmptyView(mEmptyView);
             } else {
                 mSrlFirmLawsuit.setEnableLoadMore(false);
                 mLawsuitAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmLawsuit));
